The checkered wall test packs every behaviour into one method: grass shown as dirt, a wall passing its look to its neighbour, the bricks fallback and both replacement-map cases. The first failing assert hides every check after it, and all checks share one level and one pack directory. The unregistered-block check is also weak. It passes even if that reload loads nothing at all, and it leaves its map loaded when the test ends. Each behaviour should be its own test. The skipped-entry case should prove the reload really ran and should restore the game's data afterwards.

Right now one test method, wallTakesItsLookFromNeighboursAndReplacementMaps, takes a @TempDir pack and walks through five situations in a row. It places a wall under grass and expects dirt, and confirms through the model renderer's lastState that dirt was drawn. It puts stone at (1, 0, 1) and expects the wall east of the grass wall to show dirt. It expects a wall at (2, 0, 1) to fall back to bricks. It then writes a stone.json map to obsidian, reloads, checks obsidian, and calls Launcher.reloadData() in a finally. Last, it rewrites the same file to an unregistered name and checks that stone still shows as stone.

The first problem is structure. A failure in the grass check stops the run there, so nothing is learned about the replacement maps. It also has to be read as a chain, because the neighbour check depends on the grass wall placed three statements earlier in the same level. JUnit builds a fresh instance per test method, so each test already gets its own TestGame through the game field. Splitting the method costs nothing in setup and gives each behaviour its own name and its own result.

The second problem is the last check. It writes {"to": "minecraft:obsidain"} for stone, reloads, and asserts Blocks.STONE. That assertion holds if the listener skips the bad entry, which is the intent. It also holds if the reload quietly loads nothing, for example if the file is never found or the whole pack is dropped on the first bad entry. In both cases the stone wall would still show stone. The check cannot tell "skipped one entry" apart from "did nothing". On top of that, this reload is the only one not followed by Launcher.reloadData(). Whatever it loads stays in effect after the method returns, which could affect any later test that renders a wall.

My plan is four test methods. grassAboveShowsAsDirt keeps the dirt check and the lastState check. wallPassesItsLookToWallsBeside places its own grass wall at the origin first. It has to, since the level is new, and it asserts that first placement too. After that it keeps the stone at (1, 0, 1), the dirt expectation for the east neighbour and the bricks expectation at (2, 0, 1), with the same positions and blocks as today. replacementMapSwapsABlockUntilDataIsReloaded keeps the stone wall at (10, 0, 0), the obsidian swap, the finally with Launcher.reloadData() and the stone-again check afterwards. Only the last two take @TempDir Path pack, because only they write map files.

The fourth test, unregisteredReplacementIsSkippedWhileOthersInThePackApply, keeps the original assertion: stone.json naming minecraft:obsidain, and a stone wall still showing Blocks.STONE. In the same pack it also writes cobblestone.json naming minecraft:obsidian, and it expects a wall under cobblestone at (20, 0, 0) to show Blocks.OBSIDIAN. That second expectation only holds if the reload actually read the pack. So the stone assertion now really means the bad entry was skipped while its sibling was kept. Both assertions sit in a try, with Launcher.reloadData() in the finally. After that, the cobblestone wall is expected to show cobblestone again, the same way the existing test confirms stone after its own reload.

To work through examples: under the present code, a reload of a pack holding only the obsidain stone entry gives a stone wall that shows STONE whether the entry was skipped or the pack was ignored. Under the new test, the same stone entry sits next to the cobblestone entry. A listener that skips only the bad entry gives STONE for the stone wall and OBSIDIAN for the cobblestone wall. A listener that ignores the pack gives STONE and COBBLESTONE, and the second assertion fails. A listener that maps the bad name to air gives AIR for the stone wall and fails the first assertion, as it does today. After reloadData, the cobblestone wall is expected to show COBBLESTONE.

Two map files are now written, so I am moving the file writing into a helper, writeMap(pack, name, to). It resolves data/minecraft/block_replacement_map/<name>.json, creates the directories and writes the same {"to": ...} JSON the test writes today. A second helper, reloadMaps(pack), runs BlockReplacementMapReloadListener over a FolderResourceManager on that pack alone, exactly as the inline calls do now. Both are declared throws Exception. That is what the current method declares, and it avoids guessing which checked exceptions the reload call throws. Files, Path, List and the listener are already imported, so no new imports are needed.

One alternative the code suggests is to keep a single method and wrap each section in assertAll. That would report every failure, but the sections would still share one level and one pack directory. The neighbour section would still depend on the grass section's wall. Separate methods remove that coupling, which assertAll cannot do. Another alternative is an @AfterEach that calls Launcher.reloadData() for every test. I am keeping the explicit try/finally instead. The existing test already shows that pattern, and only the two map tests change the data.

There are a few edge cases. The cobblestone wall stands at (20, 0, 0), well away from the other walls, so the neighbour rule cannot lend it a look. The stone wall reuses (10, 0, 0), which is safe because each test has a fresh level. The grass wall in the neighbour test is placed through wallLook, so it is also rendered once. That matches the old order, where the grass wall had been rendered before its neighbour. This matters if the neighbour rule depends on the grass wall having already chosen its look, which is probably the case. The stone at (1, 0, 1) is still placed after the grass wall and before the east neighbour is rendered.

The file's header comment ends by saying an entry naming an unregistered block is skipped. I am extending that sentence to say that valid entries loaded alongside it still apply, so the comment describes what the tests now check. No check is dropped or loosened: every assertion in the current method reappears in one of the four tests with the same expected block.

@@ -3,7 +3,7 @@
  * a chosen block above, runs the renderer once and reads the block the entity now holds. Grass
  * above shows as dirt, a wall passes its look to walls beside it, and a block_replacement_map
  * entry from a temporary data pack swaps a block until the game data is reloaded, while an entry
- * naming an unregistered block is skipped.
+ * naming an unregistered block is skipped and valid entries loaded alongside it still apply.
  */
 package com.ixletro.rasterpiece_theater;
 
@@ -54,26 +54,45 @@
         return wall.getBlockRender().getBlock();
     }
 
+    /** Writes a block_replacement_map entry to pack that shows minecraft:name as the block to. */
+    private static void writeMap(Path pack, String name, String to) throws Exception {
+        Path file = pack.resolve("data/minecraft/block_replacement_map/" + name + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"to\": \"" + to + "\"}");
+    }
+
+    /** Runs the block_replacement_map reload listener over pack alone. */
+    private static void reloadMaps(Path pack) throws Exception {
+        new BlockReplacementMapReloadListener().reload(new FolderResourceManager(List.of(pack)));
+    }
+
     @Test
-    void wallTakesItsLookFromNeighboursAndReplacementMaps(@TempDir Path pack) throws Exception {
+    void grassAboveShowsAsDirt() {
         BlockPos grassWall = new BlockPos(0, 0, 0);
         assertEquals(Blocks.DIRT, wallLook(grassWall, Blocks.GRASS_BLOCK));
         // The model renderer's last drawn state confirms dirt was actually drawn.
         assertEquals(Blocks.DIRT, Minecraft.getInstance().getBlockRenderer().getModelRenderer().lastState.getBlock());
+    }
+
+    @Test
+    void wallPassesItsLookToWallsBeside() {
+        BlockPos grassWall = new BlockPos(0, 0, 0);
+        assertEquals(Blocks.DIRT, wallLook(grassWall, Blocks.GRASS_BLOCK));
         // A wall beside it, with air above, passes its look on; stone at a wall's side counts for nothing.
         game.level.setBlockAndUpdate(new BlockPos(1, 0, 1), Blocks.STONE.defaultBlockState());
         assertEquals(Blocks.DIRT, wallLook(grassWall.east(), Blocks.AIR));
         // With no wall beside it and only stone at its side, this wall falls back to bricks.
         assertEquals(Blocks.BRICKS, wallLook(new BlockPos(2, 0, 1), Blocks.AIR));
+    }
 
+    @Test
+    void replacementMapSwapsABlockUntilDataIsReloaded(@TempDir Path pack) throws Exception {
         BlockPos stoneWall = new BlockPos(10, 0, 0);
         assertEquals(Blocks.STONE, wallLook(stoneWall, Blocks.STONE));
         // The file's namespace and name give the block replaced, minecraft:stone, and "to" the
         // block shown instead.
-        Path file = pack.resolve("data/minecraft/block_replacement_map/stone.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"to\": \"minecraft:obsidian\"}");
-        new BlockReplacementMapReloadListener().reload(new FolderResourceManager(List.of(pack)));
+        writeMap(pack, "stone", "minecraft:obsidian");
+        reloadMaps(pack);
         try {
             assertEquals(Blocks.OBSIDIAN, wallLook(stoneWall, Blocks.STONE));
         } finally {
@@ -81,10 +100,24 @@
             Launcher.reloadData();
         }
         assertEquals(Blocks.STONE, wallLook(stoneWall, Blocks.STONE));
+    }
 
-        // A map to a block that is not registered is left out instead of mapping to air.
-        Files.writeString(file, "{\"to\": \"minecraft:obsidain\"}");
-        new BlockReplacementMapReloadListener().reload(new FolderResourceManager(List.of(pack)));
-        assertEquals(Blocks.STONE, wallLook(stoneWall, Blocks.STONE));
+    @Test
+    void unregisteredReplacementIsSkippedWhileOthersInThePackApply(@TempDir Path pack) throws Exception {
+        BlockPos stoneWall = new BlockPos(10, 0, 0);
+        BlockPos cobblestoneWall = new BlockPos(20, 0, 0);
+        // A map to a block that is not registered is left out instead of mapping to air, and a
+        // valid map loaded with it still applies, so the reload is known to have run.
+        writeMap(pack, "stone", "minecraft:obsidain");
+        writeMap(pack, "cobblestone", "minecraft:obsidian");
+        reloadMaps(pack);
+        try {
+            assertEquals(Blocks.STONE, wallLook(stoneWall, Blocks.STONE));
+            assertEquals(Blocks.OBSIDIAN, wallLook(cobblestoneWall, Blocks.COBBLESTONE));
+        } finally {
+            // Reloading the game's own data drops the test maps.
+            Launcher.reloadData();
+        }
+        assertEquals(Blocks.COBBLESTONE, wallLook(cobblestoneWall, Blocks.COBBLESTONE));
     }
 }
